The current-account screen does not say how fresh its figures are. Pulling to refresh stamps the header with the present time before anything is loaded, so a snapshot saved days ago, or a load that fails, still reads as just updated. Saved figures shown without a network also look the same as live ones.

The "最后更新" label should give the time the figures on screen were actually fetched, including after a restart without a network, and claim no time when none is known. The title should mark saved figures as offline data until a live load succeeds.

The label comes from onRefresh, which formats System.currentTimeMillis() and hands the result to setLastUpdatedLabel with the "最后更新：" prefix. That happens as the pull is released, before the delayed work even starts. The text therefore records when the user pulled and says nothing about the figures, although its wording promises exactly that.

The mismatch matters most without a network. There the screen parses a stored JSON string into a CurrentInnerBean and calls parseData with false. Nothing on that path records when the string was stored. Take a snapshot fetched on 3 October at 10:30 and a user who pulls on 5 October at 09:00 while offline. The present lines print "最后更新：" followed by the 5 October time, above amounts that are two days old.

The code already knows the difference between the two sources. parseData takes an isNetConn flag, true from the accepted response and false from the stored snapshot, and the lines at the top of the method go straight to the figures. The flag is the natural thing to drive a visible mark, so the title reads "活期（离线数据）" when it is false and "活期" when it is true. Setting the title on both branches matters, because a successful load after an offline one has to clear the mark.

For the time itself, I want the moment a response is accepted, taken once in onSuccess and used for both storage and display. It has to survive a restart, so it goes into the same key-value store as the snapshot. I considered putting it inside the stored JSON, but that string is a plain CurrentInnerBean, and wrapping it would make snapshots already on devices unreadable to the new code. A second entry per user, keyed by CLASS_NAME plus "UpdateTime" and the "usn" setting, leaves the snapshot format alone.

The order of the two writes deserves a thought. The snapshot is written first and the time second. If the process dies in between, new figures sit beside an older time, which understates their freshness. The reverse order could leave old figures beside a new time, and that is the very false claim I am trying to remove.

Snapshots saved before this change have no time entry. Reading the time goes through Long.parseLong, which throws NumberFormatException for null as well as for an empty or malformed string, so a single catch covers every case and returns 0. With 0 the label becomes the empty string, while the title still says the data is offline. For such a snapshot the present lines would show the time of the pull. The new ones show no time at all, which is the honest answer until the next accepted response stores one.

The label moves out of onRefresh entirely. Keeping it there with a corrected time would still be wrong after a successful refresh: it would be set before the load and would describe the previous figures until the following pull. Setting it from parseData ties it to the moment the figures change. A refresh that fails never reaches parseData, so the label and the title keep describing what is still on screen. One visible consequence is that a pull made before any figures have loaded no longer shows a time.

This does depend on the pull header keeping a label that is set while no refresh is running. The label probably persists, since the present code also sets it once and never again for that pull, but the header's behaviour should be checked on a device. The call goes through listView, the same field that parseData works with, and I expect it to offer the same proxy as the refreshView argument.

I pass the time to parseData as a third argument and do not keep it in a field. Each caller then has to state how old its data is, and there is no leftover value from an earlier load to be picked up by mistake. The date flags and the prefix stay as they are, so a known time looks just as it does today. The class name is also untouched, which matters because other code starts this screen by class and the pull-to-refresh code compares against its name.

A test should store a snapshot with a known time, open the screen offline, and check that the label carries that time and the title carries the offline mark, both before and after a pull. It should then deliver an accepted response and expect the plain title and a newer time, deliver a failure and expect neither to move, and finally open a snapshot with no time entry and expect an empty label without a crash.

@@ -98,6 +98,12 @@
 	 */
 	private final String CLASS_NAME = "CurrentAccountActivity";	//本界面名
 
+	/**
+	 * Joined with the "usn" setting, this forms the key of the time at which the snapshot was
+	 * fetched. It is a separate entry, so the JSON of the snapshot keeps its format.
+	 */
+	private final String UPDATE_TIME_KEY = CLASS_NAME + "UpdateTime";	//快照时间的key
+
 	private NoInternet emptyView;							//没有网络的界面提示
 
 	/**
@@ -190,11 +196,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		String label = DateUtils.formatDateTime(this,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
+		// The update time is not touched here: it belongs to the figures on screen, so only
+		// parseData changes it.
 
 		// After the one-second delay, the refresh indicator closes before progress starts the next
 		// load.
@@ -238,7 +241,7 @@
 				CurrentInnerBean currentInnerBean = new Gson().fromJson(result, typetoken);
 				
 				if (currentInnerBean != null) {
-					parseData(currentInnerBean, false);//解析
+					parseData(currentInnerBean, false, queryUpdateTime());//解析
 				}
 			} 
 		}
@@ -283,7 +286,12 @@
 								// the previous snapshot under the same per-user key.
 								mKeyValueDBHelper.insertOrReplace(new KeyValue(CLASS_NAME + Settings.get("usn"), new Gson().toJson(currentInnerBean)));
 								
-								parseData(currentInnerBean,true);
+								// Written after the snapshot, so an interrupted save can never make
+								// old figures look newer than they are.
+								long updateTime = System.currentTimeMillis();
+								mKeyValueDBHelper.insertOrReplace(new KeyValue(UPDATE_TIME_KEY + Settings.get("usn"), String.valueOf(updateTime)));
+								
+								parseData(currentInnerBean, true, updateTime);
 								
 							}
 							
@@ -298,7 +306,39 @@
 		});
 	}
 
-	private void parseData(CurrentInnerBean currentInnerBean ,boolean isNetConn) {
+	/**
+	 * 查询本地快照的获取时间，没有记录时返回0
+	 */
+	private long queryUpdateTime() {
+		String time = mKeyValueDBHelper.queryValue(UPDATE_TIME_KEY + Settings.get("usn"));
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// Also thrown for null: snapshots saved without a time have no such entry.
+			return 0;
+		}
+	}
+
+	/**
+	 * 显示数据的更新时间，离线数据在标题上标明
+	 */
+	private void showUpdateTime(boolean isNetConn, long updateTime) {
+		mainTitile.setText(isNetConn ? "活期" : "活期（离线数据）");
+
+		// An unknown time leaves the label empty.
+		String label = "";
+		if (updateTime > 0) {
+			label = "最后更新：" + DateUtils.formatDateTime(this, updateTime,
+					DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void parseData(CurrentInnerBean currentInnerBean, boolean isNetConn, long updateTime) {
+		showUpdateTime(isNetConn, updateTime);//显示更新时间
+
 		mYesterdayIncome = Misc.parserString(currentInnerBean.getYesterdayIncome(), "0");
 
 		mTotalFinanceAmount = Misc.parserString(currentInnerBean.getTotalFinanceAmount(), "0");
